When a comparison condition is misused, the errors it raises say little about what went wrong. An unknown operator code passes validation and only fails at evaluation, with a message that omits the code. A simple join whose operands are not both column references, or that names a table other than 0 or 1, fails with a bare cast or index exception. Running a simple join before its columns are resolved fails with a null pointer. Each of these should be reported clearly, as early as possible, and should name the operator code or the operands involved.

This class evaluates a binary comparison and also serves as a simple join condition. Its failure paths are mostly accidental. They do not come from checks it makes itself. I want every failure to be deliberate, to come with a message that points at the condition, and to surface at the earliest stage that can detect it.

Start with the operator code. The constructor stores whatever integer it gets. validate and validateHaving only check the operands and pass the pair to rttExprComparator.validate, so a bad code gets through preparation untouched. At run time, evaluate(TableListIterator) evaluates both sides and calls rttExprComparator.compare with toString() as the label, and for a bad code that label is the literal "unknown". Only then does evaluateComparisionCondition reach its default branch and throw an imqException that says "Unknown conditional operator". The row-based evaluate follows the same sequence. The resulting message gives no code, and the comparator has already received a meaningless label by the time it is thrown.

Take operator code 7 as an example. Today validation passes. Evaluation calls compare(left, right, "unknown") and then throws "Unknown conditional operator". I want validation to reject it, with the message "Unknown conditional operator (code 7); expected a code from 1 to 6". The message keeps its old leading words, so anything that searches for that phrase still matches. It also names the bad value and the valid range, which both follow from LESS and NOTEQUAL.

To make every path produce the same text, I will add a small helper that builds the message, a predicate for known codes, and a checking method that throws imqException. The predicate is a range test from LESS to NOTEQUAL. That works because the six constants are contiguous, and I will not renumber them. validate and validateHaving call the check first. The two evaluate methods call it just before comparing, so the comparator never receives the "unknown" label. The default branch of evaluateComparisionCondition uses the same message in case it is reached some other way. optimize and toString keep their present behaviour for unknown codes, because they report false and "unknown" and do not fail.

I could reject bad codes in the constructor instead. The constructor declares no exception, though, and the parser builds these objects on every path. An unchecked exception thrown there would not use the imqException reporting that the rest of the query machinery probably expects. Validation is the natural first point at which a checked imqException can be raised, so the check goes there.

Next is getJoinColumnsId. The method casts both operands to rttExprColumnref and uses each table id directly as an index into a two-element array. Its comment already states the two preconditions: the casts rely on isSimpleJoinCondition, and the ids must be 0 and 1. Neither is checked. If an operand is a literal, the cast throws ClassCastException. If an operand belongs to table 2, the array store throws ArrayIndexOutOfBoundsException. Both exceptions name a JVM mechanism and say nothing about the query.

The overridden signature declares no checked exception, and I cannot widen it without touching the base class. So the right tool here is IllegalStateException with a descriptive message. For the operand check I will test instanceof directly and not call isSimpleJoinCondition. That method also requires EQUAL. The casts do not need EQUAL, and a column-to-column comparison with another operator currently goes through this method without failing. Requiring EQUAL here would change behaviour that the task does not ask me to change.

For example, with t2.c1 = t0.c4 the method today throws an index exception for index 2 at the first array store. Under the new code it throws "Simple join condition column 1 of table 2 = column 4 of table 0 refers to a table id other than 0 or 1". The range test runs before any store, so colId is never half filled. For the example the comment already gives, t1.c3 = t0.c7, the outcome stays colId {7, 3} and leftRight {right, left}.

One gap I am leaving alone on purpose is a join between two columns of the same table. That case does not fail today. Turning it into an exception could break a query plan that asks for join columns and then discards them, and that is a behaviour change, not an error-message improvement. I will not touch it.

A helper that describes one operand serves both messages. For a column reference it returns the column and table ids. For any other expression it returns the expression's simple class name, and for null it returns "null". That keeps the messages concrete without assuming anything about how other expression classes render themselves.

evaluateSimpleJoin reads leftRight[0] and leftRight[1], and leftRight stays null until getJoinColumnsId has run. The header comment notes this ordering requirement, but the code does not enforce it, so breaking it gives a NullPointerException. The method already declares imqException, so it can report the problem properly. It will check leftRight before evaluating either operand and say that the named join condition was evaluated before its join columns were resolved. The header comment needs updating to describe this and the new exceptions from getJoinColumnsId. The comment on the operator constants needs to say that validation, and not only evaluation, now rejects unknown codes. The comment inside getJoinColumnsId needs to say what happens when its rules are broken.

Callers will notice the following. The unknown-operator message now carries the code and the valid range. validate and validateHaving throw for unknown codes where they used to pass. getJoinColumnsId throws IllegalStateException in place of the cast and index exceptions. evaluateSimpleJoin throws imqException in place of a null pointer. The parser only ever builds one of the six known codes, so no query it produces today changes outcome. A valid comparison takes exactly the same path as before, apart from one extra integer range test per evaluation.

Tests should cover the following. A condition built with code 7 fails validate with the exact message above, and fails both evaluate methods with the same message. Each of the six codes still validates and evaluates as before, so -1 still gives true for LESSEQUAL and false for GREATER. A join of t2.c1 with t0.c4 produces the IllegalStateException text, and a column compared with a literal produces the operand message naming the literal's class. Calling evaluateSimpleJoin on a fresh condition raises the new imqException. The t1.c3 and t0.c7 example still yields colId {7, 3}.

@@ -3,14 +3,18 @@
  * through the operator code. The same class also serves joins. An equality between two column
  * references counts as a simple join condition. getJoinColumnsId records each table's column and
  * fills leftRight in table order, and evaluateSimpleJoin then compares in that order.
- * getJoinColumnsId must run before evaluateSimpleJoin, because leftRight stays null until then.
+ * getJoinColumnsId must run before evaluateSimpleJoin, because leftRight stays null until then;
+ * evaluateSimpleJoin reports an imqException naming the condition if that order is broken.
+ * getJoinColumnsId itself rejects operands that are not column references and table ids other
+ * than 0 and 1 with an IllegalStateException that describes the offending condition.
  */
 package coldfusion.sql.imq;
 
 class rttExprCondComp extends rttExprCond {
    /**
     * These operator codes drive evaluateComparisionCondition, optimize and toString. Any other
-    * value makes evaluation throw, and toString then returns "unknown".
+    * value makes validation and evaluation throw an imqException that names the code, and
+    * toString then returns "unknown".
     */
    static final int LESS = 1;
    static final int LESSEQUAL = 2;
@@ -34,6 +38,40 @@
       operator = Operator;
    }
 
+   /**
+    * Returns true when operator is one of the codes above.
+    */
+   boolean isKnownOperator() {
+      return operator >= LESS && operator <= NOTEQUAL;
+   }
+
+   /**
+    * Builds the message used whenever the operator code is not one of the codes above, so that
+    * validation and evaluation report the same text.
+    */
+   String unknownOperatorMessage() {
+      return "Unknown conditional operator (code " + operator + "); expected a code from "
+	 + LESS + " to " + NOTEQUAL;
+   }
+
+   void checkOperator() throws imqException {
+      if (!isKnownOperator()) {
+	 throw new imqException(unknownOperatorMessage());
+      }
+   }
+
+   /**
+    * Describes one operand of a join condition for error messages: table and column ids for a
+    * column reference, the expression's class otherwise.
+    */
+   static String describeOperand(rttExpr expr) {
+      if (expr instanceof rttExprColumnref) {
+	 rttExprColumnref col = (rttExprColumnref)expr;
+	 return "column " + col.getColumnId() + " of table " + col.getTableId();
+      }
+      return expr == null ? "null" : expr.getClass().getSimpleName();
+   }
+
    @Override
    boolean hasAggrExpr() {
       return left.hasAggrExpr() || right.hasAggrExpr();
@@ -51,14 +89,25 @@
 
    @Override
    int[] getJoinColumnsId() {
-      // The array is indexed by table id, so the two ids must be 0 and 1. The casts rely on
-      // isSimpleJoinCondition having returned true. For example, left t1.c3 and right t0.c7 give
-      // colId {7, 3} and leftRight {right, left}.
+      // The array is indexed by table id, so each id must be 0 or 1, and both operands must be
+      // column references, as isSimpleJoinCondition checks. A condition that breaks either rule
+      // is reported with an IllegalStateException naming both operands. For example, left t1.c3
+      // and right t0.c7 give colId {7, 3} and leftRight {right, left}.
+      if (!(left instanceof rttExprColumnref) || !(right instanceof rttExprColumnref)) {
+	 throw new IllegalStateException("Join columns requested for a condition that is not a "
+	    + "comparison between two column references: " + describeOperand(left) + " "
+	    + toString() + " " + describeOperand(right));
+      }
       int[] colId = new int[2];
       int leftTblId = ((rttExprColumnref)left).getTableId();
       int leftColId = ((rttExprColumnref)left).getColumnId();
       int rightTblId = ((rttExprColumnref)right).getTableId();
       int rightColId = ((rttExprColumnref)right).getColumnId();
+      if (leftTblId < 0 || leftTblId > 1 || rightTblId < 0 || rightTblId > 1) {
+	 throw new IllegalStateException("Simple join condition " + describeOperand(left) + " "
+	    + toString() + " " + describeOperand(right)
+	    + " refers to a table id other than 0 or 1");
+      }
       colId[leftTblId] = leftColId;
       colId[rightTblId] = rightColId;
       leftRight = new rttExpr[2];
@@ -70,6 +119,12 @@
    @Override
    int evaluateSimpleJoin(TableListIterator tblListIter)
      throws imqException {
+      // leftRight is only set by getJoinColumnsId; report a broken call order clearly.
+      if (leftRight == null) {
+	 throw new imqException("Simple join condition " + describeOperand(left) + " "
+	    + toString() + " " + describeOperand(right)
+	    + " was evaluated before its join columns were resolved");
+      }
       left.evaluate(tblListIter);
       right.evaluate(tblListIter);
       // The sign of the result follows table order, not the order written in the query.
@@ -78,12 +133,15 @@
 
    @Override
    void validate(TableList tableList) throws imqException {
+      // Reject an unknown operator code here, before any row is evaluated.
+      checkOperator();
       left.validate(tableList);
       right.validate(tableList);
       rttExprComparator.validate(left,right);
    }
    @Override
    void validateHaving(rttSelectExprSpec SelectSpec) throws imqException {
+      checkOperator();
       left.validateHaving(SelectSpec);
       right.validateHaving(SelectSpec);
       rttExprComparator.validate(left,right);
@@ -94,7 +152,9 @@
      throws imqException {
       left.evaluate(tblListIter);
       right.evaluate(tblListIter);
-      // The operator text from toString is passed as the label for this comparison.
+      // An unknown code is reported before comparing, so the comparator never receives the
+      // "unknown" label; otherwise the operator text from toString labels this comparison.
+      checkOperator();
       int compVal = rttExprComparator.compare(left,right,toString());
       result = evaluateComparisionCondition(compVal);
    }
@@ -118,7 +178,7 @@
 	 case NOTEQUAL:
 	    return compVal != 0;
 	 default:
-	    throw new imqException("Unknown conditional operator");
+	    throw new imqException(unknownOperatorMessage());
       }
    }
 
@@ -127,6 +187,7 @@
 		   Object leftRes = left.evaluate(row);
        Object rResult = right.evaluate(row);
 
+		   checkOperator();
 		   int compVal = rttExprComparator.compare(left,right,this.toString(),leftRes,rResult,true);
       return evaluateComparisionCondition(compVal);
    }
